Adding a shipping address does no checking before the request goes out. A missing uid, an empty district or street, a blank name or mobile, and any int at all for the default flag are all accepted and sent. The caller then learns about it only through whatever the server sends back. When the reply cannot be parsed, the only trace is a bare stack trace with nothing saying which request failed. Bad input should be refused when the request is built, with a message naming the field. A parse failure should say which reply it was and why.

Today the constructor copies its seven arguments into fields and does nothing else. addParams later puts them into the request parameters as uid, district_id, zip_code, address, name, mobile and is_default. Nothing in between looks at the values. The Javadoc on isDefault says so openly: the int is passed through without checking. A null uid or a street made of spaces is therefore only discovered remotely. The caller probably receives that as a generic failed response, far from the point where the mistake was made.

The second weak spot is parseResponse. When the AddressSubmitResponse constructor throws JSONException, the catch block calls e.printStackTrace() and the method returns null. The null return is the contract that createResponse and the SDK probably depend on, so I keep it. But the stack trace alone does not say that the failing reply belonged to the address submission against /address. In a log where several requests run, that is the one fact needed to find the problem.

For the inputs, I want the constructor to fail fast with IllegalArgumentException. I considered putting the checks in addParams, since that is where values become parameters. But addParams is called by the request machinery at send time, probably on another thread and some distance from the code that chose the values. An exception there would be harder to connect to its cause. The constructor is where the caller holds the values, so a message thrown there points straight at the bad argument.

The required text fields are uid, districtId, address, name and mobile. I reject each one when it is null or when it is only whitespace after trim(). I use separate messages for the two cases, "must not be null" and "must not be empty", each prefixed with the Java parameter name. I name the parameter rather than the snake_case wire name because the caller is writing Java and sees the constructor's parameter names. The stored value is not trimmed. What passes the check is sent exactly as given, so accepted requests carry the same parameters as before.

I leave zipCode unchecked. An address without a postal code is plausible, and the server probably accepts it, but that still has to be checked against the API. Refusing it here could break a legitimate call from the address form. For the same reason I add no format rules for mobile or zip code. The task is about missing values, and guessing at formats could reject real input.

For isDefault, every value other than 0 or 1 is refused with "isDefault must be 0 or 1 but was " followed by the value. I choose the range of 0 and 1 because those are the values callers pass and the only sensible states of a default flag. Whatever a value like 2 or -1 would do on the server is undefined from this side. The isDefault field comment has to change, because the sentence about passing the int through unchecked becomes false. The header comment says the constructor simply captures every field, so it needs updating too. The constructor also gets a Javadoc that states the IllegalArgumentException and its conditions.

The checks run right after super("/address") and before any field is assigned. A rejected request is then never half-filled. The text check lives in one small private static helper, requireText(field, value), so the five required fields share one message format. Making it static keeps it independent of instance state while the constructor is still running. The isDefault check is a simple condition next to them.

For the parse failure, I print one line to standard error before the existing printStackTrace() call. The line names the request and the path: "AddressSubmitRequest: cannot parse reply from /address: " followed by e.getMessage(). I deliberately leave out the reply body and the submitted fields, since they hold a person's address and phone number. The path and the parser's reason are enough to locate the failure. The return value stays null, and the parseResponse Javadoc is reworded to describe the new message next to the stack trace.

Here are two examples. Take new AddressSubmitRequest(UID, "4", "100020", "建国路1号", name, "13900001111", 1) with a non-empty UID and name. Today it builds a request that sends district_id 4, zip_code 100020 and is_default 1. Afterwards it builds exactly the same request with the same parameters, because every required field has text and the flag is 1. Now take new AddressSubmitRequest("", "4", "100020", "x", "y", "1", 2). Today it is constructed silently and would send uid as an empty string and is_default 2. Afterwards the constructor throws IllegalArgumentException with "uid must not be empty". uid is checked first, so that message wins over the isDefault one. With a valid uid, the same call would fail with "isDefault must be 0 or 1 but was 2".

The existing call sites pass ids, district strings, street text, names and mobiles. The flag is either 0, 1 or a variable that is probably one of the two. All of them should still construct normally. The address form's call site is the one that can really be affected. If it ever passes a blank field or a missing uid, it now gets an exception at construction instead of a server-side failure. That is the intended change, but its input handling should be checked so a user's empty field shows a prompt rather than an uncaught exception.

A test should pin down several cases. A fully valid request must construct and produce the same seven parameters. Each required field given as null and as whitespace must throw with a message that starts with that field's name. zipCode given as null or empty must still be accepted. isDefault values of -1 and 2 must throw, while 0 and 1 must pass. For parsing, a reply that makes the response constructor throw JSONException must still yield null from parseResponse.

@@ -1,7 +1,9 @@
 /*
- * Creates a new shipping address for a user. The constructor captures every field, and addParams
- * copies them into request parameters under the server's snake_case names. The reply is wrapped in
- * a response with no extra fields.
+ * Creates a new shipping address for a user. The constructor checks and captures every field,
+ * rejecting a missing uid, district, street, name or mobile and any is_default other than 0 or 1
+ * with an IllegalArgumentException that names the field. addParams copies them into request
+ * parameters under the server's snake_case names. The reply is wrapped in a response with no extra
+ * fields.
  */
 package com.mirero.app.pointunion.net;
 
@@ -29,16 +31,31 @@
     private String mobile;
 
     /**
-     * Sent as is_default; this class passes the int through without checking its value.
+     * Sent as is_default; the constructor accepts only 0 or 1 and refuses any other value.
      */
     private int isDefault;
 
+    /**
+     * Builds the request for one new address. zipCode is passed through unchecked.
+     *
+     * @throws IllegalArgumentException if uid, districtId, address, name or mobile is null or blank,
+     *             or if isDefault is neither 0 nor 1; the message names the offending field
+     */
     public AddressSubmitRequest(String uid, String districtId, String zipCode, String address,
             String name, String mobile, int isDefault) {
 
         // This posts to /address, the same path the list request reads from; the value returned by
         // getMethod is what tells the two apart.
         super("/address");
+
+        requireText("uid", uid);
+        requireText("districtId", districtId);
+        requireText("address", address);
+        requireText("name", name);
+        requireText("mobile", mobile);
+        if (isDefault != 0 && isDefault != 1) {
+            throw new IllegalArgumentException("isDefault must be 0 or 1 but was " + isDefault);
+        }
 
         this.uid = uid;
         this.districtId = districtId;
@@ -47,6 +64,20 @@
         this.name = name;
         this.mobile = mobile;
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field when value is null or only whitespace, so a
+     * bad address is refused here rather than being sent to the server. The value is not trimmed.
+     */
+    private static String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(field + " must not be empty");
+        }
+        return value;
     }
 
     @Override
@@ -72,14 +103,17 @@
     }
 
     /**
-     * Yields null if the response constructor throws JSONException; the stack trace is printed and
-     * nothing else is done.
+     * Yields null if the response constructor throws JSONException. Before returning, a line naming
+     * the /address reply and the parser's reason is printed to standard error, followed by the stack
+     * trace. The reply body is not printed.
      */
     public AddressSubmitResponse parseResponse(JSONObject jsonData) {
         AddressSubmitResponse response = null;
         try {
             response = new AddressSubmitResponse(jsonData);
         } catch (JSONException e) {
+            System.err.println("AddressSubmitRequest: cannot parse reply from /address: "
+                    + e.getMessage());
             e.printStackTrace();
         }
         return response;
